When a user adds a password, the access token sent with the request and the session id stored with the new credentials are looked up at different moments, and possibly in different places. If the session or the repository flag changes while the request is in flight, the new tokens are stored under the wrong session id, or rejected although the server accepted the password. Each submission should use the session that was current when it was sent, even if another appears later. The modern session update and direct calls to `handleAddPasswordResponse` must behave as they do today.

`onPasswordEntered` checks `oAuthSessionRepositoryReadEnabled` to decide where the access token comes from. With the flag on, it reads the repository and passes the result to `requestAddPassword`. With the flag off, it takes `oAuthTokenManager.getAccessToken()` directly. Only the server's result travels down the chain, so whatever else was known about the session at that moment is lost before the response arrives.

`handleAddPasswordResponse` therefore has to find a session id again. When the modern update is disabled, it creates a new `AuthSessionParameters`, checks the repository flag a second time, and then either calls `fetchTokenResult` again or asks the token manager for its current session id. Nothing ties this second lookup to the one that supplied the access token. That is the cause of the problem: one submission makes two independent decisions with a network call between them.

Take a submission with the repository flag off, where the token manager holds session id "s1". While the request is running, the token manager moves to "s2". The response carries an access token and an `expiresIn` of 3600. Under the present lines, `currentToken` is "s2", so tokens issued for a request sent from "s1" are stored with "s2". With the new lines, "s1" is read in the same branch as the access token, and "s1" is what reaches `createTokenResult`.

A flag change can also turn a success into an error. Suppose the flag is off when the request is sent, the session id is "s1", and the flag is on when the response arrives, while the repository holds no tokens. The present code takes the repository path and gets no session id, and a missing session id fails validation with `IllegalCredentialsException`. The subscriber then runs `handleAddPasswordError`, although the server accepted the password. With the session id captured up front, the same response is stored under "s1" and `onPasswordSaved` runs.

Capturing only the flag would be a smaller change, but it would solve only the second example. The session id could still change within a single source, as in the first example. What has to stay together is the access token and the session id, so I carry the session id itself. A `Pair` of the server result and the session id is enough for this, because the chain destructures it immediately. Keeping the id in a field of the interactor would be worse, since a second submission could overwrite it while the first is still waiting.

The response's own `sessionID` is another possible source, but I leave it alone. A comment in the present code says that the repository path does not use it, and changing which side decides the session id would be a different behaviour altogether. I only want the existing choice to be made once, at the right time.

The two-argument `handleAddPasswordResponse` has to stay, because `LambdaDispatcher` calls it with an interactor and a result. That caller has no captured session id to offer, so this overload keeps reading the flag and the session id when the response is handled. The checks on the result and the modern update move behind a private overload that takes a function for storing the token. Because that function runs only after those checks, a failed response still causes no repository read through the public overload, and the modern flag is still checked before the repository flag.

The token manager's tail becomes `storeToken`, which takes the session id as a parameter. Validation, the call to `authTokenUpdater.updateToken` and the resulting `Single` stay the same, so a response without `expiresIn` still ends in `IllegalCredentialsException`. `SwitchLambda` calls `handleOAuthResult` directly, so I leave that function untouched, even though the main flow no longer goes through it.

There is one deliberate consequence. If no session id exists when the password is submitted but one appears before the response, today's code can use the late one, whereas the new code fails validation. I think that is right, because the late session did not send the request. The repository is also read once per submission instead of twice, which makes the comment on `fetchTokenResult` false, so that comment has to change. In the other branch, `getSessionId()` now runs even when the modern update later ignores its value; it is probably as cheap as the `getAccessToken()` call beside it.

Tests should change the token manager's session id between request and response and expect the first id in the stored tokens, then do the same with the repository. Another test should flip the repository flag while the request is pending, in both directions, and expect the original source's session id. A test with the modern update enabled should confirm that the session still goes through `updateAuthSession`. Finally, a direct call to the two-argument handler should still use the session id that is current at that moment.

@@ -1,7 +1,8 @@
 /*
  * Adds a password to the signed-in account, then stores new credentials built from the server's
  * OAuth info. onPasswordEntered builds the add-password request, taking the access token from the
- * session repository or from the token manager depending on a flag. It chains the response into
+ * session repository or from the token manager depending on a flag, and keeps the session id found
+ * there for the credentials stored later. It chains the response into
  * handleAddPasswordResponse. Success calls onPasswordSaved, and any error goes to
  * handleAddPasswordError. The response handler picks one of three credential paths: a session
  * update through AuthSessionManager, a token rebuilt with the repository's session id, or one
@@ -71,17 +72,16 @@
   override fun onPasswordEntered(password: String) {
     // With the repository flag on, tokens are read asynchronously first and their access token
     // goes into the request; otherwise the token manager's access token is read synchronously when
-    // this method runs.
-    val addPasswordSingle: Single<Result2<AddPasswordResponse, AddPasswordErrors>> = if (AuthSessionParameters().oAuthSessionRepositoryReadEnabled) {
-      fetchTokenResult().flatMap {
-        requestAddPassword(
-          this,
-          password,
-          it
-        )
+    // this method runs. The session id is read together with the access token and travels with the
+    // result, so the stored credentials belong to the session that sent the request.
+    val addPasswordSingle: Single<Pair<Result2<AddPasswordResponse, AddPasswordErrors>, String?>> = if (AuthSessionParameters().oAuthSessionRepositoryReadEnabled) {
+      fetchTokenResult().flatMap { tokenResult ->
+        val tokens = tokenResult.getOrNull() as OAuthTokens?
+        requestAddPassword(this, password, tokenResult).map { Pair(it, tokens?.sessionId) }
       }
     } else {
-      usersClient.addPassword(AddPasswordRequest(password, oAuthTokenManager.getAccessToken()))
+      val sessionId: String? = oAuthTokenManager.getSessionId()
+      usersClient.addPassword(AddPasswordRequest(password, oAuthTokenManager.getAccessToken())).map { Pair(it, sessionId) }
     }
 
       // Loading turns on at subscription but turns off only in handleAddPasswordError. observeOn
@@ -89,7 +89,9 @@
       // thread, and AutoDispose drops the chain with this interactor's scope.
       addPasswordSingle
         .doOnSubscribe { listener.onLoadingChanged(true) }
-        .flatMap { handleAddPasswordResponse(this, it) }
+        .flatMap { (result, sessionId) ->
+          handleAddPasswordResponse(this, result) { storeToken(this, it, sessionId) }
+        }
         .observeOn(AndroidSchedulers.mainThread())
       .`as`(AutoDispose.autoDisposable(this))
       .subscribe({ listener.onPasswordSaved() }, { handleAddPasswordError(this, it) })
@@ -104,8 +106,8 @@
 
   /**
    * Wraps the suspending retrieveTokens in a cold Single on Dispatchers.Default, so each
-   * subscription reads the repository again; with the repository flag on, it runs once before the
-   * request and once after the response.
+   * subscription reads the repository again; with the repository flag on, onPasswordEntered runs it
+   * once, before the request.
    */
   fun fetchTokenResult(): Single<TokenResult<OAuthTokens?>> {
     return rxSingle(Dispatchers.Default) {
@@ -118,10 +120,27 @@
      * Succeeds once credentials are stored. A typed failure becomes AddPasswordException, any
      * other error passes through unchanged, and a missing value becomes IllegalDataException. The
      * modern session-update flag is checked before the repository flag, and the last path reuses
-     * the token manager's session id.
+     * the token manager's session id. The session id is the one current when the response is handled.
      */
     @JvmStatic
     fun handleAddPasswordResponse(interactor: IdentityAddPasswordInteractor, result: Result2<AddPasswordResponse, AddPasswordErrors>): Single<*> {
+      return handleAddPasswordResponse(interactor, result) { oAuthInfo ->
+        // Session id is taken from the token held by the session repository
+        if (AuthSessionParameters().oAuthSessionRepositoryReadEnabled) {
+          // Only the session id comes from the repository's current tokens; the response's own
+          // sessionID is not used on this path.
+          interactor.fetchTokenResult().flatMap { handleOAuthResult(interactor, oAuthInfo, it) }
+        } else {
+          storeToken(interactor, oAuthInfo, interactor.oAuthTokenManager.getSessionId())
+        }
+      }
+    }
+
+    /**
+     * Checks the result and runs the modern session update if enabled; otherwise store decides
+     * which session id the rebuilt token gets.
+     */
+    private fun handleAddPasswordResponse(interactor: IdentityAddPasswordInteractor, result: Result2<AddPasswordResponse, AddPasswordErrors>, store: (OAuthInfo?) -> Single<*>): Single<*> {
 
       val error = result.getFailure();
       val failure = result.getError();
@@ -148,17 +167,17 @@
         }.map { it }
       }
 
-      // Session id is taken from the token held by the session repository
-      if (AuthSessionParameters().oAuthSessionRepositoryReadEnabled) {
-        // Only the session id comes from the repository's current tokens; the response's own
-        // sessionID is not used on this path.
-        return interactor.fetchTokenResult().flatMap { handleOAuthResult(interactor, oAuthInfo, it) }
-      }
-      // A missing or empty current session id fails validation. Example: a response without
+      return store(oAuthInfo)
+    }
+
+    /**
+     * Rebuilds the token from the response and the given session id, and stores it if it is valid.
+     */
+    private fun storeToken(interactor: IdentityAddPasswordInteractor, oAuthInfo: OAuthInfo?, sessionId: String?): Single<*> {
+      // A missing or empty session id fails validation. Example: a response without
       // expiresIn gives expiresInValue 0, isValidToken returns false, and the Single errors with
       // IllegalCredentialsException.
-      val currentToken = interactor.oAuthTokenManager.getSessionId()
-      val newToken = createTokenResult(currentToken, oAuthInfo)
+      val newToken = createTokenResult(sessionId, oAuthInfo)
       return if (!isValidToken(newToken)) {
         Single.error<Unit>(IllegalCredentialsException())
       } else {
